Picking a photo for the avatar crop screen decodes the whole picture at full resolution before shrinking it to fit the crop frame. A typical camera photo of 4000x3000 takes about 48 MB as a bitmap just to end up as a picture about 1307x980. This is slow, can run out of memory on weaker phones, and the full-size copy stays in memory after it is no longer needed. The screen should only decode as much of the picture as the crop frame needs. It should free the temporary bitmaps as soon as it is done with them. What the user sees and the saved avatar file must stay the same.

The expensive step on this screen is the image load in onCreate. It calls MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri), which decodes the source at its full native size. The result is then passed to Bitmap.createBitmap with a scale matrix so that its shorter side equals imgLenght, the screen width minus 100. For a modern camera photo almost all of that decoded data is thrown away again. Both the full bitmap and the scaled one exist at the same time, so the peak memory is the sum of the two.

With a 1080-pixel screen, imgLenght is 980. A 4000x3000 photo decoded in full is 12,000,000 pixels, about 48,000,000 bytes in the default ARGB_8888 config. The scale factor is then 980/3000, about 0.3267, which gives roughly 1307x980, about 5 MB. The 48 MB step buys nothing that the 5 MB result needs. On devices with a small heap this is also where an OutOfMemoryError would come from. That is an Error, not an Exception, so the surrounding catch block would not turn it into the "图片出错" toast.

The standard fix is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so the decoder itself skips pixels. I read the stream through getContentResolver().openInputStream(imgUri), which works with the same content and file URIs the present getBitmap call accepts. I open it twice because a content stream cannot be relied on to support mark and reset after the bounds pass. Each stream is closed in a finally block so neither pass leaks a descriptor.

The sample size has to be chosen so the current result is kept. The later scaling makes the shorter side exactly imgLenght. So the decoded bitmap only needs a shorter side of at least imgLenght, and the existing matrix code then does the rest as before. I start at 1 and double while the shorter side divided by twice the current sample is still at least imgLenght. The sample is always a power of two, which the decoder handles exactly, and the result never drops below the crop length. Because the check uses integer division against imgLenght, the decoded shorter side never falls under the crop length, and the final size comes out the same as today up to rounding.

I considered simply passing a larger inSampleSize, or using RGB_565 to halve the bytes per pixel. Using RGB_565 would visibly change the colour quality of the avatar, and the task is to keep the result the same. Sampling below the crop length and then scaling up would blur the picture. The power-of-two sample that stays at or above imgLenght is the safe middle. It lets the existing sx calculation and the bitWidth > bitHeight branch stay as they are. They now work on the smaller decoded bitmap and still produce the same final size.

For the 4000x3000 example, the shorter side is 3000. 3000/2 = 1500 is at least 980, so the sample becomes 2. 3000/4 = 750 is below 980, so it stops there. The decoder yields 2000x1500, about 12,000,000 bytes, a quarter of today's cost. Then sx = 980/1500, about 0.6533, gives the same roughly 1307x980 image as before. For the 2000x1500 photo in the existing comment, 1500/2 = 750 is already below 980, so the sample stays 1 and the behaviour is identical to today, scaling included.

Small images must keep working. If the shorter side is already below imgLenght, the loop never runs and the sample is 1. The matrix then scales the image up as it does now. If the bounds pass cannot read the image, outWidth and outHeight are -1 and the helper returns a sample of 1. The second decode then returns null, and bitmap.getWidth() throws a NullPointerException into the existing catch. That shows the same toast getBitmap's failure path leads to today. A missing file throws FileNotFoundException from openInputStream, which ends up in the same catch block.

The second half of the memory cost is the intermediate bitmap. After createBitmap, the source bitmap is no longer referenced anywhere. Its pixel data is not freed until a later garbage collection, so I recycle it right away. There is one trap here. Bitmap.createBitmap returns the very same instance when the source is immutable and the matrix is the identity over the whole source. That happens when sx comes out exactly 1, for example an image whose shorter side is already exactly imgLenght. In that case recycling would destroy the bitmap just handed to imageView. So the recycle is guarded with newbm != bitmap.

The same reasoning applies in onClick. The 210-pixel-wide newbm is created only to be compressed into the JPEG and is not shown anywhere. Once the stream is flushed and closed, I recycle it, guarded against being the same instance as the bitmap returned by imageView.clip(). That happens when the clip is immutable and already exactly 210 wide. I leave the clip result itself alone. Whether ClipImageView keeps a reference to what clip() returns still has to be checked, and the save path is not where the real cost lies.

Nothing the caller sees changes. The fileName and filePath extras, the RESULT_OK result, the fixed "userPic_.jpg" name under the Camera folder, and the JPEG quality of 90 all stay as they are. The caller in the user info view starts this screen for a result and reads those extras. The imgPathUri extra is read exactly as before. The existing comments on the shorter-side scaling remain true, and I add short ones explaining the sampled decode and why the recycles are guarded.

The new imports are BitmapFactory from android.graphics, and InputStream and IOException from java.io. The helper declares IOException because both openInputStream and close can throw it. The MediaStore import is no longer used by the load. It is harmless, and I leave the rest of the import block untouched.

A test should pin down the sample choice and that the visible result does not change. It should check that a source of 4000x3000 with a 980 crop length gives a sample of 2, and that 2000x1500 gives 1. An image smaller than the crop length must still give 1, and a zero or negative size must give 1 without dividing by zero. At screen level, launching the activity with a large test image should show a bitmap whose shorter side equals the crop length, as it does today. Pressing the button must still produce a 210-pixel-wide JPEG at the returned filePath.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineHeadPicClipAct extends BaseActionBarReturnAct implements View.OnClickListener {
 	private ClipImageView imageView;
@@ -59,7 +62,9 @@
 			int width=DisplayUtils.getSizePx(this)[0];
 			// 需要的图片边长等于屏幕长度减去裁剪框两侧的边框
 			int imgLenght = width - 100;
-			Bitmap bitmap = MediaStore.Images.Media .getBitmap(getContentResolver(), imgUri);
+			// Decodes with a power-of-two sample size so the shorter side stays at least imgLenght;
+			// a full-resolution decode of a camera photo is never needed for the crop frame.
+			Bitmap bitmap = decodeSampledBitmap(imgUri, imgLenght);
 			int bitWidth = bitmap.getWidth();
 			int bitHeight = bitmap.getHeight();
 			float sx = 0;
@@ -76,6 +81,11 @@
 			// createBitmap with the matrix yields the scaled copy, and the filter flag smooths it.
 			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 			imageView.setImageBitmap(newbm);
+			// createBitmap returns the source itself for an identity scale, so only a separate
+			// source copy is recycled right away instead of waiting for the next collection.
+			if (newbm != bitmap) {
+				bitmap.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "图片出错", Toast.LENGTH_SHORT).show();
@@ -109,6 +119,10 @@
 			newbm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			// The scaled copy exists only for the JPEG written above, so its pixels are freed now.
+			if (newbm != bitmap) {
+				newbm.recycle();
+			}
 			Intent intent = new Intent();
 			intent.putExtra("fileName", fileName);
 			intent.putExtra("filePath", FilePath);
@@ -119,4 +133,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image at imgUri in two passes: the first reads only its bounds, the second
+	 * decodes with a sample size from computeSampleSize so the shorter side is not below
+	 * imgLenght. Returns null when the data cannot be decoded, like BitmapFactory does.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imgUri, int imgLenght) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imgUri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, imgLenght);
+		options.inJustDecodeBounds = false;
+		// The stream is opened again because a content stream may not support reset.
+		in = getContentResolver().openInputStream(imgUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of a bitWidth x bitHeight
+	 * image at or above imgLenght. For example 4000x3000 with 980 gives 2, 2000x1500 gives 1.
+	 * Unknown or invalid sizes give 1 so the image is decoded as before.
+	 */
+	private int computeSampleSize(int bitWidth, int bitHeight, int imgLenght) {
+		int shorter = bitWidth > bitHeight ? bitHeight : bitWidth;
+		int sample = 1;
+		if (shorter <= 0 || imgLenght <= 0) {
+			return sample;
+		}
+		while (shorter / (sample * 2) >= imgLenght) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
